The line maps list opens every map in the app's own web page screen, and there is no other way to view a map. Some line maps are files, such as PDFs or large images, that an outside browser or document viewer shows far better, with proper zoom and saving for offline use. Users should be able to long-press a map row to open that map in an outside application, while a short tap keeps working exactly as it does now. If no outside application can handle the address, the long press should still open the map in the app rather than do nothing.

Today onCreate builds two parallel lists, mapNames and mapUrls, with the same index for the same line. The row labels come from mapNames through a plain ArrayAdapter, and a single click listener resolves the tapped position against mapUrls. That listener creates an intent through Tools.createIntentByPackage for WebPageActivity, puts the address under WebPageActivity.EXTRA_WEB_URL, starts it and plays the left transition. That is the only way to reach a map from this screen. No long-click listener is set on the ListView, so a long press on a row does nothing useful.

What is missing is a way to hand the address to the rest of the device. Map addresses come straight from the network database, and they are often links to documents rather than web pages. An in-app web view is probably a poor fit for some of those. Nothing in this class lets the user choose anything else, so the gap is real and sits entirely in this file.

A long press is the natural place for the second action. The list is built from a stock simple_list_item_1 layout, so there is no room for a per-row button without touching layouts. A menu entry would need a selected row first, which a plain ListView does not keep. AdapterView.OnItemLongClickListener sits beside the click listener that is already used and gets the same position argument, so it can read mapUrls the same way. I return true from onItemLongClick so that the long press is consumed and no ordinary click follows it.

Two listeners now need to start the in-app screen: the short tap, and the long press when it has to fall back. So I move the existing body of onItemClick into a private method, openMapInApp, which takes the address. It keeps every step in the same order: the same createIntentByPackage call, the same extra, startActivity, and the same leftTransitionAnimation call. The short tap then passes mapUrls.get(position) to it and behaves exactly as before. The comment about the extra moves with that code and no longer speaks of a tapped row, because the fallback path uses it too. The comment above the lists says mapUrls is final so that the click listener can use it. It now has to cover both listeners.

The outside path lives in a second private method, openMapExternally. It builds an Intent with Intent.ACTION_VIEW and Uri.parse of the address, which needs the one new import, android.net.Uri. Before starting it, the method asks intent.resolveActivity(getPackageManager()) whether anything can handle it. If the answer is null, it calls openMapInApp instead. I chose that check over catching ActivityNotFoundException because the fallback then reads as a plain branch. It also means I need no new toast string: showing an error would require a new string resource, and the fallback makes one unnecessary. I play no transition for the outside application, because the animation helper is probably tuned to the app's own screens.

Edge cases follow from how the lists are built. Only addresses that are non-null and non-empty reach mapUrls, so Uri.parse never sees null. An address without a scheme, for example a bare path stored in the database, parses to a Uri that no activity probably resolves for ACTION_VIEW. It then falls back to the web page screen, as a tap does today. When no line has a map, the list is empty, no row exists to long-press, and the empty message logic stays untouched. Screens that reach this activity through SettingsOldActivity still start it with an explicit intent and no extras, so nothing changes for them.

Take an example: one transport named "Bus" with line 12 "Gare", whose map address is a web address pointing at a PDF. Today the row reads "Bus - 12 Gare". A tap opens WebPageActivity with that address, and a long press produces nothing. Afterwards the row label and the tap are identical. A long press sends ACTION_VIEW with that address, and the device's PDF viewer or browser opens it. On a device with nothing able to open the address, the same long press opens WebPageActivity with the same extra and the left transition, just as a tap would.

A test should pin down three things. A tap on row i must still start WebPageActivity with EXTRA_WEB_URL equal to mapUrls entry i. A long press on row i must start an ACTION_VIEW intent whose data is that same address and must not also start WebPageActivity. When the package manager resolves nothing, the long press must fall back to WebPageActivity with the right extra. A Robolectric-style shadow of the package manager would make the last case easy to drive.

Both the header comment and the class javadoc describe what a tap does, so each gains a sentence about the long press. Otherwise they would be incomplete about this screen's behaviour.

@@ -3,12 +3,14 @@
  * names and map addresses, kept at the same index so that a tapped row picks its address.
  * Transports come in database order, and each transport's lines are ordered by
  * Tools.getSortedLines. Lines without a map address are skipped, and the empty message shows only
- * when no line has one.
+ * when no line has one. A tap opens the map in the web page screen; a long press offers it to an
+ * outside application and falls back to the web page screen when none can open it.
  */
 package fr.ixsator.android_v2.settings;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,8 @@
 /**
  * Line maps from the network database, for projects without a maps list address: one entry per
  * line that has a map address, grouped by transport. A tap opens the map in the web page screen.
+ * A long press opens it in an outside application, such as a browser or document viewer, when one
+ * can handle the address.
  */
 public class SettingsMaps2Activity extends AppActivity {
 
@@ -47,7 +51,7 @@
 		G.set(getClass().getName(), this);
 
 		// mapNames and mapUrls always grow together, so row i of the list opens mapUrls entry i.
-		// mapUrls is final so the click listener can use it.
+		// mapUrls is final so the click and long-click listeners can use it.
 		final List<String> mapUrls = new ArrayList<String>();
 		List<String> mapNames = new ArrayList<String>();
 		SmartmovesDB DB = G.app.getDB();
@@ -72,12 +76,41 @@
 		lvMaps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = Tools.createIntentByPackage(SettingsMaps2Activity.this, WebPageActivity.class);
-				// The tapped row's address is handed to WebPageActivity under its URL extra.
-				intent.putExtra(WebPageActivity.EXTRA_WEB_URL, mapUrls.get(position));
-				startActivity(intent);
-				AnimationTool.leftTransitionAnimation(SettingsMaps2Activity.this);
+				openMapInApp(mapUrls.get(position));
+			}
+		});
+		// A long press hands the same address to an outside application, such as a browser or a
+		// document viewer, which may show map files better than the web page screen.
+		lvMaps.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				openMapExternally(mapUrls.get(position));
+				return true;
 			}
 		});
 	}
+
+	/**
+	 * Opens a map address in the web page screen, as a tap on a row does.
+	 */
+	private void openMapInApp(String mapUrl) {
+		Intent intent = Tools.createIntentByPackage(SettingsMaps2Activity.this, WebPageActivity.class);
+		// The address is handed to WebPageActivity under its URL extra.
+		intent.putExtra(WebPageActivity.EXTRA_WEB_URL, mapUrl);
+		startActivity(intent);
+		AnimationTool.leftTransitionAnimation(SettingsMaps2Activity.this);
+	}
+
+	/**
+	 * Opens a map address in whatever outside application handles it. When none does, the map
+	 * opens in the web page screen instead, so a long press never does nothing.
+	 */
+	private void openMapExternally(String mapUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			openMapInApp(mapUrl);
+		}
+	}
 }
